The task detail hands out its child entries and its notebook files only as flat lists. A screen that wants entries under their classifications, or files by type, has to sort them itself. It also can't do the files properly, because a file that arrives without a type looks exactly like one whose type is 0.

Let callers get both lists already grouped, in a stable order and with nothing dropped. Entries with no usable classification and files with no type should stay recognisable as such. Stray spaces, blank names and repeated names must not create extra groups. Existing getters keep returning what they return today.

The bean is a passive holder. getChirldrens and getFiles each return one flat list, and any arrangement by classification or by type is left to whoever reads them. TaskDesActivity already feeds the child entries to an adapter and loops over the notebook's files, so the walking happens on the screen side today. A second screen that wants sections would have to repeat that walk and make its own decisions about odd data.

For child entries the data is all there, but the shape is awkward. An entry carries a list of classificationNames, not a single one, so it can belong to several sections at once. The list may be null when its key is absent, and nothing stops it from holding a blank or a repeated name. These are questions about what the response means, so I want them answered once, next to the fields, instead of in each caller.

For files the problem goes deeper than convenience. The type field is a primitive int, and its own comment admits that a missing type reads as 0 and can't be told apart from an explicit 0. Any grouping built on getType therefore mixes the two. No caller can repair that, because the information is already gone once the value sits in the field. The grouping has to come with a change to how the field is held.

I make the field an Integer and leave getType returning int, with null read as 0. Code that calls getType compiles as before and gets the same number for a missing, a zero and a nonzero type. The distinction is then available inside the bean without forcing a nullable value on everyone. Changing the getter's return type to Integer would be simpler on paper, but a caller assigning the result to an int would then crash on exactly the files that quietly read as 0 today.

The result on each side is a map from key to list, built in a LinkedHashMap so that groups come out in order of first appearance and members keep the order in which they arrived. A HashMap would make section order arbitrary. Sorting the names alphabetically would impose an order that nothing in the data asks for.

Leftovers need a home. If entries without a classification were simply skipped, a grouped screen would lose them without any sign. An invented label such as an "other" string could collide with a real name and would put display text into a bean. I use the null key, which LinkedHashMap accepts, for entries with no usable name and for files with no type. The cost is that a caller iterating over the file keys must not unbox them blindly, so the comment on the method states the null key plainly.

Take three entries: A with names "Home" and "Work", B with no names key, and C with " Work " and an empty string. Today a caller gets the list A, B, C and the raw names, spaces included. With the grouping, "Home" holds A, "Work" holds A and C, and the null key holds B, in that order. C's empty string adds nothing, because C still has one usable name.

Now take three files whose types are 1, absent and 0. At present getType gives 1, 0 and 0, so the second and third look identical. With the boxed field, getType still gives 1, 0 and 0, while the grouping yields three separate groups under 1, null and 0, each with one file. That one case covers both the compatibility promise and the new ability.

Cleaning up names belongs with the child entry, since it concerns only that entry's own list. A small private helper there trims each name, leaves out null and blank ones, and collects the rest in a LinkedHashSet. The set matters: an entry listing "Work" twice would otherwise appear twice in the same group. When nothing usable remains, the helper returns a set holding a single null, so the grouping loop treats such an entry like any other and needs no special branch. getClassificationNames keeps returning the raw list, untrimmed, for anyone who relies on it.

When the whole list is absent, each grouping returns an empty map, so a caller can iterate without a check. I do not handle null elements inside the lists. The class comment speaks of levels being null when a key is absent, not of holes in an array, and hiding a malformed response here would be a separate decision. The groupings are computed on each call and not stored. A stored map would be one more field in a class that is probably filled by a JSON mapper through its fields, and it could drift from the lists, which are handed out by reference.

That last point also touches the header comment, which says every getter returns the stored reference. It stays true of the getters, but the new maps and lists are fresh while the entries and files inside them are shared, so the header should say so. The comment on the type field has to change as well, since its claim about 0 stops being true. One thing still to be checked is whether anything writes this bean back out as JSON, because a missing type would then probably be left out or written as null, not as 0.

Tests should parse small responses instead of setting fields. I would pin down the two examples above, including key order, an entry with a duplicated name landing once in its group, and both groupings returning an empty map when their list is absent. One more check should confirm that getType returns 0 for an absent type, since that is the promise existing callers depend on.

@@ -3,13 +3,19 @@
  * notebook whose files each carry an int type and a url. Values are reached by walking getData,
  * then getChirldrens or getNotebook, then getFiles, and any level may be null when its key is
  * absent. Every getter returns the stored reference, so a list handed out is the same object held
- * here.
+ * here. The group methods instead build a new map and new lists on each call, holding the same
+ * entries and files.
  */
 package com.talrevio.common.bean;
 
 import com.talrevio.common.base.BaseResponseData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Response of NetDataService.getTaskDes (获取任务中心--明细).
@@ -53,6 +59,29 @@
             return chirldrens;
         }
 
+        /**
+         * Groups the child entries by classification name, in order of first appearance. An entry
+         * with several names is in several groups, and one without a usable name is under the null
+         * key, so no entry is lost. Empty, never null, when there are no child entries.
+         */
+        public Map<String, List<ChirldrensDTO>> groupChirldrensByClassification() {
+            Map<String, List<ChirldrensDTO>> groups = new LinkedHashMap<>();
+            if (chirldrens == null) {
+                return groups;
+            }
+            for (ChirldrensDTO chirldren : chirldrens) {
+                for (String name : chirldren.groupNames()) {
+                    List<ChirldrensDTO> group = groups.get(name);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(name, group);
+                    }
+                    group.add(chirldren);
+                }
+            }
+            return groups;
+        }
+
         public NotebookDTO getNotebook() {
             return notebook;
         }
@@ -76,6 +105,25 @@
 
             public List<String> getClassificationNames() {
                 return classificationNames;
+            }
+
+            /**
+             * The names this entry is grouped under: trimmed, with blanks and repeats left out.
+             * Holds a single null when no usable name remains.
+             */
+            private Set<String> groupNames() {
+                Set<String> names = new LinkedHashSet<>();
+                if (classificationNames != null) {
+                    for (String name : classificationNames) {
+                        if (name != null && !name.trim().isEmpty()) {
+                            names.add(name.trim());
+                        }
+                    }
+                }
+                if (names.isEmpty()) {
+                    names.add(null);
+                }
+                return names;
             }
         }
 
@@ -102,19 +150,41 @@
                 return files;
             }
 
+            /**
+             * Groups the files by type, in order of first appearance. Files that came without a
+             * type are under the null key, apart from those with an explicit 0. Empty, never null,
+             * when there are no files.
+             */
+            public Map<Integer, List<FilesDTO>> groupFilesByType() {
+                Map<Integer, List<FilesDTO>> groups = new LinkedHashMap<>();
+                if (files == null) {
+                    return groups;
+                }
+                for (FilesDTO file : files) {
+                    List<FilesDTO> group = groups.get(file.type);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(file.type, group);
+                    }
+                    group.add(file);
+                }
+                return groups;
+            }
+
             public String getId() {
                 return id;
             }
 
             public static class FilesDTO {
                 /**
-                 * An int, so a missing type reads as 0 and can't be told apart from an explicit 0.
+                 * Boxed, so a missing type stays null and groupFilesByType can tell it from an
+                 * explicit 0. getType reads both as 0.
                  */
-                private int type;
+                private Integer type;
                 private String url;
 
                 public int getType() {
-                    return type;
+                    return type == null ? 0 : type;
                 }
 
                 public String getUrl() {
